When the exchange-shop goods list misbehaves there is almost nothing in logcat to explain why. A failed request only flips the layout to its error view, and the error text is dropped. A response with a missing field throws out of the parser without saying which item or key broke, so the grid can stop half-filled. The remaining output is a per-item URL dump under a meaningless tag and a fixed string on tap. I want readable, consistently tagged logs that show which class and page was requested, what came back, why parsing or the request failed, and what refresh, load-more, retry and item taps did.

The fragment loads a paged list of goods for one class id. `initData(int page)` posts the class id, the page index and a page size of 12, then parses the `result` array into `JavaBean` objects one by one and appends them to `datas`. After that it picks the empty or content view and notifies the adapter. `onError` only calls `showError()` and never uses its `error` string, and `onStart` is empty. Nothing records what was asked for or why it failed.

Parsing is the weakest spot. Every field is read with `getString`, which throws `JSONException` on a missing key. The existing comment already says what happens next: items parsed before the bad one stay in `datas`, the exception leaves `onSuccess`, and the view-state and `notifyDataSetChanged()` calls are skipped. What becomes of that exception probably depends on how OkHttpUtil handles it, so that still has to be checked. Either way, nothing in this file logs the index of the bad item, the page, or what the item looked like. Someone looking at a stuck loading view has no trail.

The logging that does exist is not useful. `showData` writes `Log.e("zzzzzzz", ...)` with the image URL for every bind. That is at error level, under a tag nobody can filter on, and it floods logcat on every scroll. The item click writes `Log.e("进入商品详情","==========123")`, which says a tap happened but not which item or which goods id was passed on. Refresh, load-more and retry change `page` and `datas` without a trace. That matters because load-more increments `page` before the request and does not step it back if the request fails, so a log of the requested page numbers is the only way to see a skipped page.

I add a single `TAG` constant for the class and route every message through it. That lets one logcat filter show the whole story of this screen. Ordinary flow goes to debug level, per-bind noise to verbose, and only real failures to error. The missing class id becomes a warning.

In `initData` I log the class id, the page and the page size right before the post, and `onStart` logs that the request has begun. On success I log how many goods the page returned. When a page comes back empty I log which case it is: page 1 gets the empty view, and a later page is the end of the list. The second case is a new `else` branch that does nothing but log, so the view behaviour is unchanged. `onError` logs the class id, the page and the error string before it calls `showError()`, as it does today.

For parse failures I wrap two spots in try/catch blocks that log and then rethrow the same `JSONException`. The first covers building the root object and reading `result`. The second covers reading one item and its nine fields. I considered catching and skipping bad items, or finishing the view state inside the catch. Either would change behaviour: how many goods end up in `datas`, which view shows, and what the caller sees from `onSuccess`. The task is diagnostics only, so the exception still escapes exactly as before and the existing comment about skipped notify stays true. I only extend it to say the item is logged first. Because the catch always rethrows, `jsonArray` is definitely assigned after the first block, so it can live outside the try.

The item catch logs the index `i`, the page, how many goods `datas` holds so far, and the raw item. For the raw item I use `jsonArray.opt(i)`, because `jsonObject` is declared inside the try and `opt` cannot throw. Response bodies and items can be large, so I add a small `abbreviate` helper. It cuts text at a `LOG_BODY_LIMIT` of 300 characters and appends the full length, and it turns null into the word null so the message never breaks. The helper and the constant are private and used only by the new log calls.

In `initView` I warn when the argument id is null or empty. The request then goes out without a usable class id. Today the only symptom would be an empty or unexpected list. The `getArguments()` line itself is untouched, so a fragment created without arguments still throws as the comment says. I use a plain length check rather than `TextUtils`, so no new import is needed. `android.util.Log` is already imported.

`showData` keeps one log line but at verbose level under `TAG`, with the position and the image URL. The URL is the same string `GlidLoad.SetImagView_book` receives, so broken images can still be traced. The click log records the position, the goods id from `getJavabean1()` and the list size. Inside `onItemClick` the parameter `long id` shadows the field, so I take nothing from `id` there and read the goods id from `datas`. `datas.get(position)` is already called right below, so the log adds no new way to fail.

The refresh listener logs how many goods it drops, read before `datas.clear()`, and that it reloads page 1 of the class. Load-more logs the page it is about to request, after `page++`, so the logged number is the one actually sent. Retry logs that it reloads from page 1, just before `showLoading()`.

Here is a concrete case. Page 1 of class "5" returns a `result` whose first item lacks `sendType`. Today nothing is logged and the exception leaves `onSuccess` with `datas` still empty. With the change, logcat shows "requesting goods for class 5, page 1, pageSize 12", then the returned count, then an error that goods 0 of page 1 cannot be read with 0 goods kept so far, plus the item text and the stack trace. The same exception is then rethrown.

A second case: the user pulls to load more twice and the second request fails with an error string "timeout". Today the layout switches to its error view and nothing else happens. Now the log reads "load more: requesting page 3", then "list request failed for class 5, page 3: timeout". That also makes the page number visible if a later pull jumps to page 4.

No caller is affected. `ShopActivity` still builds the fragment through `newInstance(id)`. The view-binding class still sees the same three bound fields. No request parameter, intent extra or view transition changes.

A test with a stubbed callback should pin down a few things. A response missing a field still throws `JSONException` from `onSuccess` and leaves the earlier items in `datas`. A malformed body also still throws. An empty page 1 still shows the empty view, while an empty later page still leaves the view alone. `abbreviate` should return short text unchanged, cut text longer than 300 characters to that prefix plus the length note, and return "null" for null.

@@ -47,6 +47,16 @@
  */
 public class ConvertFragment extends LazyFragment {
 
+    /**
+     * Log tag shared by every message from this fragment, so one logcat filter shows the whole
+     * request, parse and interaction flow.
+     */
+    private static final String TAG = "ConvertFragment";
+    /**
+     * Longest slice of a raw response or item written to the log when it cannot be parsed.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
+
     @BindView(R.id.fg_class_out_gridview)
     GridView fgClassOutGridview;
     @BindView(R.id.fg_class_out_refreshLayout)
@@ -95,34 +105,55 @@
         map.put("commodityClass.id", id);
         map.put("pageIndex", page);
         map.put("pageSize", 12);
+        Log.d(TAG, "requesting goods for class " + id + ", page " + page + ", pageSize 12");
         new OkHttpUtil(getActivity()).post("http://school-api.example:8888/app/commodity/listCommodityInfo", map, new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String data) throws JSONException {
-                JSONObject obj = new JSONObject(data);
-                JSONArray jsonArray = obj.getJSONArray("result");
+                JSONArray jsonArray;
+                try {
+                    JSONObject obj = new JSONObject(data);
+                    jsonArray = obj.getJSONArray("result");
+                } catch (JSONException e) {
+                    // Logged with the raw body, then rethrown so the caller sees the same failure.
+                    Log.e(TAG, "list response for class " + id + ", page " + page
+                            + " has no readable result array: " + abbreviate(data), e);
+                    throw e;
+                }
+                Log.d(TAG, "page " + page + " of class " + id + " returned " + jsonArray.length() + " goods");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
                     JavaBean javaBean = new JavaBean();
-                    // All nine response fields are stored as text. The grid uses javabean2,
-                    // javabean3 and javabean6, and the click handler sends javabean1 and javabean4
-                    // to javabean9 as extras.
-                    javaBean.setJavabean1(jsonObject.getString("id"));
-                    javaBean.setJavabean2(jsonObject.getString("name"));
-                    javaBean.setJavabean3(jsonObject.getString("photo"));
-                    javaBean.setJavabean4(jsonObject.getString("bannerPhoto"));
-                    javaBean.setJavabean5(jsonObject.getString("title"));
-                    javaBean.setJavabean6(jsonObject.getString("integral"));
-                    javaBean.setJavabean7(jsonObject.getString("commodityPrice"));
-                    javaBean.setJavabean8(jsonObject.getString("specification"));
-                    // A missing key throws out of onSuccess after the earlier items are added, so
-                    // the view state and notify below are skipped.
-                    javaBean.setJavabean9(jsonObject.getString("sendType"));
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        // All nine response fields are stored as text. The grid uses javabean2,
+                        // javabean3 and javabean6, and the click handler sends javabean1 and javabean4
+                        // to javabean9 as extras.
+                        javaBean.setJavabean1(jsonObject.getString("id"));
+                        javaBean.setJavabean2(jsonObject.getString("name"));
+                        javaBean.setJavabean3(jsonObject.getString("photo"));
+                        javaBean.setJavabean4(jsonObject.getString("bannerPhoto"));
+                        javaBean.setJavabean5(jsonObject.getString("title"));
+                        javaBean.setJavabean6(jsonObject.getString("integral"));
+                        javaBean.setJavabean7(jsonObject.getString("commodityPrice"));
+                        javaBean.setJavabean8(jsonObject.getString("specification"));
+                        // A missing key throws out of onSuccess after the earlier items are added, so
+                        // the view state and notify below are skipped. The failing item is logged
+                        // first.
+                        javaBean.setJavabean9(jsonObject.getString("sendType"));
+                    } catch (JSONException e) {
+                        Log.e(TAG, "goods " + i + " of page " + page + " cannot be read, "
+                                + datas.size() + " goods kept so far: "
+                                + abbreviate(String.valueOf(jsonArray.opt(i))), e);
+                        throw e;
+                    }
                     datas.add(javaBean);
                 }
                 if (jsonArray.length() == 0) {
                     // This is the request's own page number, not the field.
                     if (page == 1) {
+                        Log.d(TAG, "class " + id + " has no goods, showing the empty view");
                         fgClassOutLoadinglayout.showEmpty();
+                    } else {
+                        Log.d(TAG, "page " + page + " of class " + id + " is empty, end of list reached");
                     }
                 } else {
                     fgClassOutLoadinglayout.showContent();
@@ -134,12 +165,13 @@
 
             @Override
             public void onError(String error) {
+                Log.e(TAG, "list request failed for class " + id + ", page " + page + ": " + error);
                 fgClassOutLoadinglayout.showError();
             }
 
             @Override
             public void onStart() {
-
+                Log.d(TAG, "list request started for class " + id + ", page " + page);
             }
         });
     }
@@ -147,6 +179,9 @@
     private void initView() {
         // Expects arguments from newInstance; without them this line throws.
         id = getArguments().getString("id");
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "no class id in the arguments, goods are requested without a class id");
+        }
         // A fresh list for each view creation. The adapter below holds this same instance.
         datas = new ArrayList<>();
 
@@ -159,7 +194,7 @@
                 TextView jifen = (TextView) holder.getView(R.id.convert_item_tv_jifen);
                 name.setText(javaBean.getJavabean2());
                 GlidLoad.SetImagView_book(getActivity(), "http://school-api.example:8585/" + javaBean.getJavabean3(), img);
-                Log.e("zzzzzzz","===="+"http://school-api.example:8585/" + javaBean.getJavabean3());
+                Log.v(TAG, "binding goods " + position + ", image " + "http://school-api.example:8585/" + javaBean.getJavabean3());
                 // For example, an integral of "500" is shown as "500积分".
                 jifen.setText(javaBean.getJavabean6() + "积分");
             }
@@ -169,7 +204,9 @@
         fgClassOutGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.e("进入商品详情","==========123");
+                // The id parameter here is the row id, so the goods id is read from datas.
+                Log.d(TAG, "opening details for goods at position " + position + " of " + datas.size()
+                        + ", goods id " + datas.get(position).getJavabean1());
                 Intent intent = new Intent(getActivity(), ShopDetailsActivity.class);
 
                 // position indexes datas, the list the adapter draws, so the extras belong to the
@@ -190,6 +227,7 @@
         fgClassOutRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "refresh: dropping " + datas.size() + " goods and reloading page 1 of class " + id);
                 // Clears and redraws first so old goods disappear before page 1 returns.
                 datas.clear();
                 adapter.notifyDataSetChanged();
@@ -206,6 +244,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advanced before the request, so each pull asks for the following page.
                 page++;
+                Log.d(TAG, "load more: requesting page " + page + " of class " + id);
                 initData(page);
                 refreshLayout.finishLoadMore(2000);
             }
@@ -216,6 +255,7 @@
             public void onClick(View v) {
                 // Shows the loading view and reloads from page 1. The response handler then picks
                 // the content or empty view.
+                Log.d(TAG, "retry: reloading page 1 of class " + id);
                 fgClassOutLoadinglayout.showLoading();
                 datas.clear();
                 page = 1;
@@ -224,4 +264,17 @@
         });
 
     }
+
+    /**
+     * Shortens text for the log so a large response does not flood logcat.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
+    }
 }
